splitRuns narrows far more than the letters it capitalises. A run of plain digits shrinks, yet the same digits beside capitals stay full width. Only characters that have an upper-case form should be narrowed. Digits, punctuation and caseless letters should keep their width, even when that divides an otherwise lower-case run into several non-breakable ones. Spaces, control and format characters and combining marks should follow the text before them, or after them at the start of a run. Runs with nothing to capitalise stay untouched. Run lengths must also match the text when capitalising makes it longer.

splitRuns takes three parallel things: the style tokens, the run lengths and the text. For each breakable run that is not just special characters, it picks one of three outcomes. A run equal to its lower-case form is narrowed and capitalised whole, a run equal to its upper-case form is left alone, and anything else is cut into alternating pieces.

The cause of the uneven sizes is that both whole-run comparisons are really asking whether anything would change, not whether there are letters to convert. Digits equal their own lower-case form, so a run of "12" passes the first check and is narrowed. "A12" fails that check, equals its upper-case form and keeps its width. The same two digits therefore come out at two sizes, depending only on what else the run happens to contain.

The piecewise branch has the same bias in another form. It collects characters for which CharHelper2.isUpperCase is true, then everything else, and everything else is narrowed. With a token width of 20 and the default scale of 0.7, "Room 12b" becomes "R" at 20 and "OOM 12B" at 14. The digits sit inside the narrowed piece although capitalising does nothing to them.

There is a second problem in the same code, this time with lengths. The capitalised text is inserted, but the recorded length is the one measured beforehand. A few characters have a longer upper-case form, with "ß" becoming "SS" as the usual case. Assuming toUpperInvariant follows the standard mapping, "straße" turns into seven characters while its entry in lengths stays at 6.

That drift damages what follows. If " 12" is the next run after "straße", it is read from position 6 of "STRASSE 12" and comes out as "E 1". Inside the piecewise branch it is worse, because later offsets are computed from the untouched run but applied to text that has already grown. "aßAb" first becomes "ASSAb", then the replacement for "b" lands on the "A", and the result is "ASSBb". A capital is lost and a stray lower-case letter remains.

Both problems come from the way pieces are formed and written back, so I want to rework that part rather than add exceptions to the comparisons. Skipping runs made only of digits would fix "12" and still leave "Room 12b" wrong. What I need is one decision per character, used for the whole-run case and the split case alike, so that the two can no longer disagree.

The decision has three answers: reduced, kept and neutral. A character is reduced when toUpperInvariant changes it. I prefer that to a test for lower case, because some characters count as lower case and have no capital, and narrowing those would repeat today's mistake. Since the same function later produces the text, a character is marked for narrowing exactly when the conversion would alter it. CharHelper2 then has no use left here, and its import can go.

Neutral is needed because a strict two-way split would cut too much. Treating a space as kept would break "small caps" into three runs where there is one today. A combining accent is also unchanged by capitalising, and separating it from its base letter would be a visible fault. Spaces, control characters, format characters such as the soft hyphen, and combining marks therefore never open a piece. They join the characters before them, or the ones after them when they lead the run.

Control characters matter in particular because both entries of specialChars belong to that group. A run such as "abc" followed by a carriage return is narrowed as one today and has to stay one run. With the neutral rule the return simply goes along with the letters. I put this in the classification instead of consulting getSpecialChars, since tabs and line feeds deserve the same handling.

With that in place, a run is uniform if its first piece reaches the end. A uniform run containing reduced characters is narrowed whole, as now, and its token stays the same object with its breakable state unchanged. A uniform run without any is left alone, which covers all capitals, plain digits and runs of nothing but spaces. That last case is a deliberate change, since such a run is narrowed today for no reason.

For mixed runs I build the converted text from the pieces and replace the run's text once at the end. Every offset inside the loop then refers to the untouched run, so growth in one piece cannot shift another. Each entry in lengths is taken from the converted piece, and runLength is updated afterwards so that position moves past what is really in text[0]. The whole-run branch replaces its own length entry in the same way.

The alternative for lengths is to force capitals that occupy one character, which would leave "ß" as it is. That keeps every count stable, but it puts a full-width "ß" in the middle of narrowed letters and changes text that is capitalised today. The layout engine hands the runs, lengths and text to this method together, so correcting the length is probably what it needs. Whether anything else keeps offsets into the earlier text still has to be checked, though that text already grows today.

Under the new rules "Room 12b" at width 20 gives "R" at 20, "OOM " at 14, "12" at 20 and "B" at 14, with lengths 1, 4, 2 and 1. "12" alone stays at 20. "aßAb" gives "ASSAB" with lengths 3, 1 and 1, and the run after "straße" is read from position 7. "ABC def" also shifts slightly: the space now belongs to the full-width piece before it, where today it is narrowed with "def". One limit remains: I classify single chars, so cased letters outside the basic plane count as kept and are no longer capitalised, though their surrogate pairs stay together.

A test should pin those examples, checking text, lengths and widths together and confirming that the lengths add up to the size of the converted text. It should also cover a lower-case run ending in a carriage return, a decomposed accented letter that must not be split off, and a non-breakable run that stays as it was. A following run after a mixed one is worth including too, because it shows that index, count and position all land in the right place. Finally, a lower-case word with a digit should yield several tokens that are no longer breakable.

@@ -3,7 +3,6 @@
 import a.a.a.x5.collections.GrowableList;
 import app.imaging.FloatPoint;
 import app.imaging.IntRect;
-import a.a.a.x5.b.a.array.CharHelper2;
 import a.a.a.x5.b.a.array.MathOps;
 import a.a.a.x5.b.a.array.StringUtils2;
 import app.raster.io.DualPassFilter;
@@ -18,6 +17,10 @@
    private float ratioX2 = 0.583F;
    private float ratioY2 = 0.333F;
    private float scale = 0.7F;
+   // How a character takes part in small capitals: full width, narrowed, or the same as its neighbours.
+   private static final int KIND_KEPT = 0;
+   private static final int KIND_REDUCED = 1;
+   private static final int KIND_NEUTRAL = 2;
 
    public static float resolutionScale(LayoutStyle style) {
       float result = 1.0F;
@@ -76,6 +79,21 @@
       return new IntRect(horizontalSize, verticalSize, verticalOffset + 1, horizontalOffset + 1);
    }
 
+   // Only characters that have an upper-case form are reduced; spaces, controls and marks have no size of their own.
+   private static int classify(char value) {
+      int type = Character.getType(value);
+      if(type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+         return KIND_NEUTRAL;
+      }
+
+      if(type == Character.FORMAT || Character.isSpaceChar(value) || Character.isISOControl(value)) {
+         return KIND_NEUTRAL;
+      }
+
+      String single = StringUtils2.appendChar(StringUtils2.EMPTY, value);
+      return StringUtils2.equalsNullSafe(StringUtils2.toUpperInvariant(single), single)?KIND_KEPT:KIND_REDUCED;
+   }
+
    public static char[] getSpecialChars() {
       return specialChars;
    }
@@ -116,7 +134,8 @@
       this.scale = value;
    }
 
-   // Splits breakable runs by character case; scaled pieces are uppercased and narrowed by the scale factor.
+   // Splits breakable runs into pieces that have an upper-case form and pieces that do not; the former are uppercased
+   // and narrowed by the scale factor, the latter keep their width. The lengths always match the resulting text.
    public final void splitRuns(GrowableList<StyleSheet> tokens, GrowableList<Integer> lengths, String[] text) {
       int count = tokens.size();
       int position = 0;
@@ -126,46 +145,42 @@
          StyleSheet token = tokens.getAt(index);
          String run = StringUtils2.substringRange(text[0], position, runLength);
          if(token.isBreakable() && !StringUtils2.isNullOrEmpty(StringUtils2.trimChars(run, getSpecialChars()))) {
-            if(StringUtils2.equalsNullSafe(StringUtils2.toLowerInvariant(run), run)) {
+            boolean uniform = findPieceEnd(run, 0) == run.length();
+            if(uniform && isReducedPiece(run)) {
+               String upperRun = StringUtils2.toUpperInvariant(run);
                token.setWidth(MathOps.rint(token.getWidth() * this.scale));
                text[0] = StringUtils2.removeRange(text[0], position, runLength);
-               text[0] = StringUtils2.insertAt(text[0], position, StringUtils2.toUpperInvariant(run));
-            } else if(!StringUtils2.equalsNullSafe(StringUtils2.toUpperInvariant(run), run)) {
+               text[0] = StringUtils2.insertAt(text[0], position, upperRun);
+               runLength = upperRun.length();
+               lengths.removeAt(index);
+               lengths.add(index, Integer.valueOf(runLength));
+            } else if(!uniform) {
                lengths.removeAt(index);
                tokens.removeAt(index);
 
-               String piece;
-               int charIndex = 0;
-               while(charIndex < runLength) {
-                  for(piece = StringUtils2.EMPTY; charIndex < runLength && CharHelper2.isUpperCase(run.charAt(charIndex)); ++charIndex) {
-                     piece = StringUtils2.appendChar(piece, run.charAt(charIndex));
+               StringBuilder converted = new StringBuilder();
+               int start = 0;
+               while(start < run.length()) {
+                  int end = findPieceEnd(run, start);
+                  String piece = StringUtils2.substringRange(run, start, end - start);
+                  StyleSheet pieceToken = new StyleSheet(token);
+                  pieceToken.setBreakable(false);
+                  if(isReducedPiece(piece)) {
+                     piece = StringUtils2.toUpperInvariant(piece);
+                     pieceToken.setWidth(MathOps.rint(token.getWidth() * this.scale));
                   }
 
-                  if(piece.length() > 0) {
-                     lengths.add(index, Integer.valueOf(piece.length()));
-                     StyleSheet plainToken = new StyleSheet(token);
-                     plainToken.setBreakable(false);
-                     tokens.add(index, plainToken);
-                     ++count;
-                     ++index;
-                  }
-
-                  for(piece = StringUtils2.EMPTY; charIndex < runLength && !CharHelper2.isUpperCase(run.charAt(charIndex)); ++charIndex) {
-                     piece = StringUtils2.appendChar(piece, run.charAt(charIndex));
-                  }
-
-                  if(piece.length() > 0) {
-                     lengths.add(index, Integer.valueOf(piece.length()));
-                     StyleSheet scaledToken = new StyleSheet(token);
-                     scaledToken.setBreakable(false);
-                     scaledToken.setWidth(MathOps.rint(token.getWidth() * this.scale));
-                     tokens.add(index, scaledToken);
-                     ++count;
-                     text[0] = StringUtils2.removeRange(text[0], position + charIndex - piece.length(), piece.length());
-                     text[0] = StringUtils2.insertAt(text[0], position + charIndex - piece.length(), StringUtils2.toUpperInvariant(piece));
-                     ++index;
-                  }
+                  lengths.add(index, Integer.valueOf(piece.length()));
+                  tokens.add(index, pieceToken);
+                  converted.append(piece);
+                  ++count;
+                  ++index;
+                  start = end;
                }
+
+               text[0] = StringUtils2.removeRange(text[0], position, runLength);
+               text[0] = StringUtils2.insertAt(text[0], position, converted.toString());
+               runLength = converted.length();
 
                --index;
                --count;
@@ -176,4 +191,35 @@
       }
 
    }
+
+   // Returns the end of the piece that begins at start. Neutral characters never open a new piece: they stay with the
+   // characters before them, or with the ones after them at the start of a run.
+   private static int findPieceEnd(String run, int start) {
+      int kind = KIND_NEUTRAL;
+      int end = start;
+      while(end < run.length()) {
+         int next = classify(run.charAt(end));
+         if(next != KIND_NEUTRAL) {
+            if(kind != KIND_NEUTRAL && next != kind) {
+               break;
+            }
+
+            kind = next;
+         }
+
+         ++end;
+      }
+
+      return end;
+   }
+
+   private static boolean isReducedPiece(String piece) {
+      for(int index = 0; index < piece.length(); ++index) {
+         if(classify(piece.charAt(index)) == KIND_REDUCED) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
